Every drawable request from the image loader turns a GIF file into an animated drawable and starts it once it is shown. There is no way to get a still picture instead. That hurts thumbnails, long lists and any screen where motion is unwanted, and the animated path also ignores the requested width and height. Callers should be able to switch a loader, through a chainable call, so that its later drawable requests show GIFs as an ordinary still, decoded at the requested size like any other image. The default stays animated, and other formats and bitmap requests keep working as they do today.

Today the loader offers two strategies. BitmapTarget decodes any file through BitmapDecoder.decodeBitmap and shows it with setImageBitmap. DrawableTarget first calls isGif, which reads the first ten bytes and looks for the letters G, I, F. If the file matches, decode returns a new GifDrawable built from the file, and showDrawable starts it after setImageDrawable. Any other file goes through the bitmap decoder and comes back wrapped in a BitmapDrawable. Both load and asDrawable go through DrawableTarget, so every GIF URL fetched through the usual entry point animates.

The gap is that animation is the only option for GIFs on the drawable path. A caller who wants a still GIF, for example in a grid of thumbnails, has no switch for it. The GifDrawable branch also never sees requestWidth or requestHeight, so such a caller cannot get the smaller decode that the bitmap branch gives every other format. The only way around it today is asBitmap. That changes the whole display path to setImageBitmap and gives up the drawable type, which callers that use load generally expect.

The loader already holds per-loader request settings in width and height and copies them into each builder that asBitmap and asDrawable create. An animation setting fits the same pattern: a boolean on the loader that asDrawable passes into the target it creates. Every call to the loader factory builds a fresh ImageLoader from the Context, so a setting that lives on the loader matches how callers use it, for example by taking a loader, turning animation off, and calling load on it.

The setting belongs in DrawableTarget.decode rather than in showDrawable. Skipping the start call in showDrawable would still build a GifDrawable, hold the whole animation, and ignore the requested size. I also do not want to rely on what a GifDrawable that was never started shows, because nothing here shows that. Handling it at decode time means a non-animated GIF takes exactly the path a PNG or JPEG takes today. It becomes a BitmapDecoder.decodeBitmap call with the requested size, wrapped in a BitmapDrawable bound to the app resources. The bitmap decoder probably goes through the platform decoder, which returns the first frame of a GIF, so the result is a proper still picture.

I also considered a third target class for still GIFs. It would copy almost all of DrawableTarget, including isGif and showDrawable, only to change one branch. A final field passed through a constructor is far smaller and keeps one place for the GIF sniff. asBitmap needs no change, since BitmapTarget never animates anything.

Concretely, DrawableTarget gets a final boolean animate, set through a package-private constructor. Its decode condition becomes animate && isGif(imageFile). When animation is off, the header is not read at all and the file falls through to the bitmap branch. This also saves the extra open and read of the file that isGif does. The class comment and the two inline comments in decode need to say this. The comment about a failing GIF yielding null is now true only when animating, and the comment on the bitmap branch has to say it also covers GIFs when animation is off.

On the loader side there is a new field animateGifs, true by default, so every existing caller keeps the current behaviour. There are two chainable methods. dontAnimate sets the field to false and animate sets it back to true. Both return the loader itself, so a call like getting a loader and then dontAnimate().load(url) reads naturally. asDrawable passes animateGifs into new DrawableTarget(animateGifs). load still goes through asDrawable, so it picks up the setting without further change. Its comment, which today says GIF URLs animate, has to mention the exception.

The value is read when asDrawable creates the target, not when the image is later decoded. A builder made before dontAnimate keeps animating, and one made after it does not, even if the loader is toggled again later. That makes each builder's behaviour fixed at creation, the same way width and height are copied at creation. I will state it in the field comment and in the method comments so nobody expects a retroactive change.

Take a file whose first ten bytes start with "GIF89a". Under the present lines, isGif returns true, decode returns a GifDrawable, and showDrawable sets it and calls start. Under the new lines with a default loader, animate is true, so the same happens. After dontAnimate, animate is false and isGif is never called. decode calls BitmapDecoder.decodeBitmap with the requested width and height and returns a BitmapDrawable if the bitmap is not null. showDrawable then sets it, and the instanceof GifDrawable check is false, so nothing is started.

Take a PNG file instead. isGif returns false today, so it goes to the bitmap branch. With the new lines it goes to the same branch whether animation is on or off, because the condition is false either way. The result is the same BitmapDrawable as before. A GIF shorter than ten bytes already counted as not a GIF, and it still reaches the bitmap branch in both modes.

Edge cases are mostly about null. With animation on, a GIF that GifDrawable cannot open still yields null, as before. With animation off, a GIF the bitmap decoder cannot handle yields null through the existing check on bitmap, the same contract the non-GIF path already has. display still casts to Drawable, and both BitmapDrawable and GifDrawable are drawables, so the pairing between decode and display holds.

Nothing about existing callers changes. The loader constructor is untouched, the loader factory still returns a loader that animates GIFs, and asBitmap, asDrawable and load keep their signatures and return types. The only caller-visible additions are the two chainable methods and the note on load. The top-of-file comment also gets a sentence, since it describes what the targets do.

A test should pin down the following. With a default loader, a GIF through load or asDrawable decodes to a GifDrawable. After dontAnimate, the same file decodes to a BitmapDrawable, and showing it does not try to start anything. A builder obtained before dontAnimate still yields a GifDrawable, and animate restores the animated result for builders created afterwards. A PNG gives a BitmapDrawable in every mode, and asBitmap returns a Bitmap regardless of the setting. It is also worth checking that the still decode receives the builder's width and height, which is the practical reason to choose this mode for thumbnails.

@@ -2,7 +2,9 @@
  * Builds image requests that pair a Context with a strategy for decoding and display. asBitmap and
  * asDrawable each hand an ImageRequestBuilder a new target plus the loader's width and height, and
  * load is the drawable path with a URL set. Each target's display casts to the type its own decode
- * returns, so the two are used as a pair.
+ * returns, so the two are used as a pair. By default the drawable target turns GIF files into
+ * animated drawables; dontAnimate switches the loader so that drawable requests created afterwards
+ * show GIF files as a still image instead.
  */
 package com.fenreria.sdk;
 
@@ -25,6 +27,12 @@
 
     private int height;
 
+    /**
+     * Whether drawable requests created from now on decode GIF files as animated drawables. Read
+     * when asDrawable creates its target, so changing it does not affect builders that already exist.
+     */
+    private boolean animateGifs = true;
+
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -52,9 +60,18 @@
 
     /**
      * Sniffs the file header so that GIF files become an animated GifDrawable and everything else
-     * becomes a BitmapDrawable.
+     * becomes a BitmapDrawable. With animation turned off, GIF files skip the sniff and are decoded
+     * like any other file, which yields a BitmapDrawable of the still frame the bitmap decoder
+     * returns at the requested size.
      */
     private static class DrawableTarget implements ImageTarget {
+
+        private final boolean animate;
+
+        DrawableTarget(boolean animate) {
+            this.animate = animate;
+        }
+
         /**
          * Reads the first 10 bytes and checks the GIF signature in the first three; any read
          * error, or a file shorter than 10 bytes, counts as not a GIF.
@@ -112,8 +129,9 @@
 
         @Override
         public Drawable decode(Context context, File imageFile, int requestWidth, int requestHeight) {
-            // A GIF that fails to open yields null rather than falling back to bitmap decoding.
-            if (isGif(imageFile)) {
+            // When animating, a GIF that fails to open yields null rather than falling back to
+            // bitmap decoding. When not animating, the header is not read at all.
+            if (animate && isGif(imageFile)) {
                 try {
                     return new GifDrawable(imageFile);
                 } catch (Exception e) {
@@ -122,8 +140,8 @@
                 }
             }
 
-            // Non-GIF files get a BitmapDrawable bound to the app resources, or null when the
-            // decoder returns null.
+            // Non-GIF files, and GIF files when not animating, get a BitmapDrawable bound to the
+            // app resources, or null when the decoder returns null.
             Bitmap bitmap = BitmapDecoder.decodeBitmap(context, Uri.fromFile(imageFile), requestWidth, requestHeight);
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
@@ -133,6 +151,29 @@
         }
     }
 
+
+    /**
+     * Makes drawable requests created after this call show GIF files as a still image instead of
+     * an animated GifDrawable. The still goes through the bitmap decoder with the requested width
+     * and height like any other file, which avoids keeping a running animation for thumbnails and
+     * lists. Requests from asBitmap are already still and are not affected.
+     *
+     * @return this loader, for chaining
+     */
+    public ImageLoader dontAnimate() {
+        animateGifs = false;
+        return this;
+    }
+
+    /**
+     * Restores the default, so drawable requests created after this call animate GIF files again.
+     *
+     * @return this loader, for chaining
+     */
+    public ImageLoader animate() {
+        animateGifs = true;
+        return this;
+    }
 
     public ImageRequestBuilder asBitmap() {
         return new ImageRequestBuilder(context, new BitmapTarget())
@@ -140,14 +181,19 @@
                 .setHeight(height);
     }
 
+    /**
+     * The target captures the current animation setting, so later calls to dontAnimate or animate
+     * do not change the returned builder.
+     */
     public ImageRequestBuilder asDrawable() {
-        return new ImageRequestBuilder(context, new DrawableTarget())
+        return new ImageRequestBuilder(context, new DrawableTarget(animateGifs))
                 .setWidth(width)
                 .setHeight(height);
     }
 
     /**
-     * Defaults to the drawable target, so GIF URLs animate.
+     * Defaults to the drawable target, so GIF URLs animate unless dontAnimate was called on this
+     * loader first.
      */
     public ImageRequestBuilder load(String url) {
         return asDrawable().setUrl(url);
